The almanac screen tests can pass while reading the wrong page. If a year is missing from the year spinner, the spinner stays on the year chosen before. If a tab number is past the last tab, the pager moves to the last tab. Neither case is reported.

Coverage also has gaps:
- No test changes the year while a tab is already open, so a page still showing the old year's rows would go unnoticed.
- Tab counts are never checked.
- An emptied match-form field is never tested after a successful match.
- The vasthu list is never checked after returning from an empty year.

These gaps should be closed without weakening any current check.

The helpers that every almanac test depends on are pick and page. pick walks the spinner and calls setSelection for each entry equal to the wanted text. Its own comment says that an entry not in the spinner leaves the current selection unchanged. page calls pick for the year, calls setCurrentItem on the pager, settles, and returns the first fragment that is user-visible and has a view. Both helpers hide a wrong choice. If I asked for "2025" and the spinner had no such year, pick would do nothing and page would read whatever year was chosen before. The test would then compare text from the wrong year and could even pass when two years happen to agree on a line.

The pager has the same problem. ViewPager.setCurrentItem clamps an index past the last page, so asking for tab 12 on a twelve-month pager silently lands on tab 11, December. Nothing in page compares the pager's current item with the tab requested. A typo in a tab number therefore turns into a quiet read of another month, and the assertion messages would point at the data instead of the test.

For pick, I want to find the position first and only then select it. I keep the last match, as the loop does today, then assert that a match exists with the entry text in the message. After selecting and settling, I assert that getSelectedItemPosition equals that position. The loop logic stays the same, so every call that passes today selects the same entry. The only new behaviour is a failure where there used to be silence. All existing calls pick entries that the current tests already depend on existing, such as "2016", "ரிஷபம்" and "மகம்", so none of them changes meaning.

For page, I split the work into three pieces:
- page still picks the year and then delegates to a tab helper.
- The tab helper sets the current item, settles, and asserts that getCurrentItem equals the tab asked for.
- A shown helper holds the existing fragment loop unchanged, so the first visible fragment with a view still wins.

With that split, asking for tab 12 gives "expected 12 but was 11" instead of a December page. The existing callers of page and text keep their signatures and get the same view as before.

The split also makes a second pattern easy: choosing the tab first and the year afterwards. The current tests always choose the year before the tab. That means every page they read is probably built fresh for the year already chosen. That is the easy case. The risky case is a page built for one year that must then change when the spinner changes. ViewPager keeps the current page and its neighbours alive, so a screen that forgets to refresh them would show stale rows only when the year changes under an open tab.

I add a helper named textAfterYear that chooses the tab, picks the year, and then chooses the tab again before reading the text. I considered reading right after the year pick. However, if a screen rebuilds its pager on a year change, ViewPager.setAdapter resets the current item to 0. Reading at that point would test the tab reset rather than staleness. Choosing the tab again keeps the check on what matters: the page for that tab shows the new year's data.

The new test built on textAfterYear reuses only values the file already asserts. For Gowri, I first pick 2027, then ask for tab 3 under 2027 and switch to 2026. The text must start with "6.00-7.30\nபகல்\nசோரம்\nஇரவு\nசுகம்\n7.30-9.00\n". Then I go to tab 1 under 2026 and switch to 2027, where the text must start with "6.00-7.30\nபகல்\nரோகம்\n". The same alternation covers:
- horai, kalangal and viratham;
- kari naal, with its two exact strings;
- the festival screen opened by id 3, whose December 2026 text must equal exactly "கிறிஸ்துமஸ்\nடிசம்பர் 25\nவெள்ளி\nமார்கழி 10\n".

An exact match there rules out a page that still shows 2027's entry, whose weekday and Tamil date would differ.

Tab counts are the next gap. The file already treats tab 11 as the twelfth month on the viratham and festival screens. It treats tab 0 as January on kari naal, tab 3 as April on the Muslim festival screen, and tab 1 as February for muhurtham. The Gowri, kalangal and horai tests are named by weekday. I add a test that opens each of these screens, picks 2026, and asserts the pager has 7 tabs on the weekday screens and 12 on the month screens. It then walks every tab through the tab helper. That walk checks that each index becomes current and that each tab produces a page, because shown throws "no page shown" otherwise. An empty festival month still produces a page, as the existing empty-month test shows, so the walk does not depend on data.

For two screens I know the fixed labels from the 2016 test. The kalangal page keeps "இராகு காலம்", "குளிகை", "எமகண்டம்", "சூலம்" and "பரிகாரம்" even without rows. The kari naal page keeps "அஷ்டமி", "நவமி" and "கரிநாள்". Both labelled strings in the existing tests show these labels sitting between values, each followed by a newline. So every tab of 2026 can be required to contain the kalangal labels, and every kari naal tab to start with "அஷ்டமி\n" and contain "\nநவமி\n" and "\nகரிநாள்\n". A month with no kari naal would still end with "\nகரிநாள்\n", so this holds either way.

The marriage form test checks each empty field in order, fills it, and ends on the result screen. It never checks that the form still validates after a successful match. I clear the groom's name, the field at index 3 of asks, and press OK again. Because the three bride fields before it remain filled, the toast must be exactly "மணமகனின் பெயரை பதிவு செய்யவும்" and no activity may start. Refilling the field with fills[3] and pressing OK must open a result whose flattened text equals the first result's text. I keep that first text in a local variable before comparing it to the literal, so the existing exact assertion is unchanged. I also assert the rating 5 again.

The empty-year test picks 2026 and then 2016 and checks that the vasthu list is empty. It does not check that a later choice restores the rows. I extend it to pick 2027 again. I look up the list afresh, because the screen may swap adapters. It must have 8 items again and start with "ஜனவரி 26 - செவ்வாய் - தை 12\nகாலை 10.41-11.17\n", the same as the vasthu test. This catches a screen that stays empty after once showing nothing.

I considered reading vasthu rows one by one through the adapter, the way marks reads dialog icons. Flattening the text of a view that is not attached may behave differently from the icons, since JobRun.text probably looks at visibility, so I leave that out. I also keep the fragment loop's first-wins rule rather than requiring a single visible fragment. Fragments default to a visible hint, and another fragment in the activity could legitimately carry it.

The file header comment describes pick and page. It has to say that pick now fails on a missing entry, that the tab must become the current one, and that pages can also be read with the tab chosen before the year. The pick comment about leaving the selection unchanged has to change too, since that is no longer what happens.

No existing assertion is loosened. The new ones only fail on a missing entry, a clamped tab, a stale page, a wrong tab count, or a form or list that does not recover.

@@ -1,9 +1,11 @@
 /*
  * Drives the almanac screens end to end. open starts the app once through JobRun, taps a home-grid
  * id with click_fun and returns the activity that tap started. pick chooses a spinner entry by its
- * text. page chooses a year, then a ViewPager tab, and finds the visible fragment's view, and text
- * flattens that view's text. Each test compares the exact text or item counts shown for the chosen
- * years, months and tabs with values taken from the sample data.
+ * text and fails when the spinner has no such entry. page chooses a year, then a ViewPager tab that
+ * must become the current one, and finds the visible fragment's view, and text flattens that view's
+ * text; textAfterYear chooses the tab before the year instead. Each test compares the exact text,
+ * item or tab counts shown for the chosen years, months and tabs with values taken from the sample
+ * data.
  */
 package brinoria.tamilcalender;
 
@@ -55,21 +57,40 @@
     /** Picks an entry of a spinner by its text, as a tap in its list does. */
     private static void pick(Activity a, int spinner, String entry) {
         Spinner s = a.findViewById(spinner);
-        // Every position is checked and the last match is selected; an entry that is not in the
-        // spinner leaves the current selection unchanged.
+        // Every position is checked and the last match is selected. An entry that is not in the
+        // spinner fails at once, so a missing year cannot pass off the page of the year chosen
+        // before it.
+        int found = -1;
         for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).equals(entry)) s.setSelection(i);
-        }
+            if (s.getItemAtPosition(i).equals(entry)) found = i;
+        }
+        assertTrue("no entry " + entry, found >= 0);
+        s.setSelection(found);
         // Settling lets the screen finish reacting to the new selection before the caller reads
         // it.
         JobRun.settle();
+        assertEquals(entry, found, s.getSelectedItemPosition());
     }
 
     /** Chooses the year, then the tab, and returns the view of the page shown. */
     private static View page(Activity a, String year, int tab) {
         pick(a, R.id.spin_year, year);
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        return tab(a, tab);
+    }
+
+    /** Chooses the tab alone, keeping the year chosen, and returns the view of the page shown. */
+    private static View tab(Activity a, int tab) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
         JobRun.settle();
+        // ViewPager clamps a tab past its last page, so a wrong tab number would otherwise read
+        // the last month or weekday without notice.
+        assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        return shown(a);
+    }
+
+    /** Returns the view of the page the pager shows now. */
+    private static View shown(Activity a) {
         // Only a fragment the pager marks as user-visible and that has a built view is taken,
         // which skips the neighbouring pages the pager keeps alive; the first such fragment wins.
         for (Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments()) {
@@ -78,8 +99,24 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The number of tabs of the screen's pager. */
+    private static int tabs(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
     private static String text(Activity a, String year, int tab) {
         return JobRun.text(page(a, year, tab));
+    }
+
+    /**
+     * Chooses the tab first and the year after it, so the page is already built for the year
+     * chosen before; its text must still be that of the new year. The tab is chosen again after
+     * the year, since a screen may rebuild its pager when the year changes.
+     */
+    private static String textAfterYear(Activity a, int tab, String year) {
+        tab(a, tab);
+        pick(a, R.id.spin_year, year);
+        return JobRun.text(tab(a, tab));
     }
 
     @Test
@@ -107,6 +144,29 @@
                 "இராகு காலம்\n12.00-1.30\nகுளிகை\n10.30-12.00\nஎமகண்டம்\n7.30-9.00\nசூலம்\nவடக்கு\nபரிகாரம்\nபால்\n"));
         assertTrue(text(a, "2027", 1).contains(
                 "இராகு காலம்\n7.30-9.00\nகுளிகை\n1.30-3.00\nஎமகண்டம்\n10.30-12.00\nசூலம்\nகிழக்கு\nபரிகாரம்\nதயிர்\n"));
+    }
+
+    @Test
+    public void weekdayScreensHaveSevenTabsAndMonthScreensTwelve() throws Exception {
+        // The Gowri, kalangal and horai pages are one per weekday, and every tab shows a page.
+        for (String id : new String[] {"23", "24", "25"}) {
+            Activity a = open(id);
+            pick(a, R.id.spin_year, "2026");
+            assertEquals("screen " + id, 7, tabs(a));
+            for (int t = 0; t < 7; t++) {
+                tab(a, t);
+            }
+        }
+        // The viratham, festival, muhurtham and kari naal pages are one per month, so tab 11 is
+        // the last; a tab past it would be clamped by the pager and is refused by tab.
+        for (String id : new String[] {"22", "3", "7", "8", "9", "19", "27"}) {
+            Activity a = open(id);
+            pick(a, R.id.spin_year, "2026");
+            assertEquals("screen " + id, 12, tabs(a));
+            for (int t = 0; t < 12; t++) {
+                tab(a, t);
+            }
+        }
     }
 
     @Test
@@ -190,6 +250,65 @@
     }
 
     @Test
+    public void everyTabOfKalangalAndKariNaalKeepsItsLabels() throws Exception {
+        // The labels stay on the page even in 2016, which has no rows, so every weekday and
+        // every month of 2026 must show them too.
+        Activity kalangal = open("24");
+        pick(kalangal, R.id.spin_year, "2026");
+        for (int t = 0; t < tabs(kalangal); t++) {
+            String shown = JobRun.text(tab(kalangal, t));
+            assertTrue("tab " + t, shown.contains("இராகு காலம்\n") && shown.contains("குளிகை\n")
+                    && shown.contains("எமகண்டம்\n") && shown.contains("சூலம்\n") && shown.contains("பரிகாரம்\n"));
+        }
+        Activity kari = open("27");
+        pick(kari, R.id.spin_year, "2026");
+        for (int t = 0; t < tabs(kari); t++) {
+            String shown = JobRun.text(tab(kari, t));
+            assertTrue("tab " + t, shown.startsWith("அஷ்டமி\n") && shown.contains("\nநவமி\n")
+                    && shown.contains("\nகரிநாள்\n"));
+        }
+    }
+
+    @Test
+    public void pagesBuiltForOneYearFollowTheNextYearChosen() throws Exception {
+        // Each page below is first built for the other year and only then given its year, so a
+        // page kept alive with the earlier year's rows fails the same checks as the tests above.
+        Activity gowri = open("23");
+        pick(gowri, R.id.spin_year, "2027");
+        assertTrue(textAfterYear(gowri, 3, "2026").startsWith("6.00-7.30\nபகல்\nசோரம்\nஇரவு\nசுகம்\n7.30-9.00\n"));
+        assertTrue(textAfterYear(gowri, 1, "2027").startsWith("6.00-7.30\nபகல்\nரோகம்\nஇரவு\nஉத்தி\n"));
+
+        Activity horai = open("25");
+        pick(horai, R.id.spin_year, "2027");
+        assertTrue(textAfterYear(horai, 3, "2026").startsWith("6-7\nபகல்\nபுதன்\nஇரவு\nசூரியன்\n7-8\n"));
+        assertTrue(textAfterYear(horai, 1, "2027").startsWith("6-7\nபகல்\nசந்திரன்\nஇரவு\nசுக்கிரன்\n"));
+
+        Activity kalangal = open("24");
+        pick(kalangal, R.id.spin_year, "2027");
+        assertTrue(textAfterYear(kalangal, 3, "2026").contains(
+                "இராகு காலம்\n12.00-1.30\nகுளிகை\n10.30-12.00\nஎமகண்டம்\n7.30-9.00\nசூலம்\nவடக்கு\nபரிகாரம்\nபால்\n"));
+        assertTrue(textAfterYear(kalangal, 1, "2027").contains(
+                "இராகு காலம்\n7.30-9.00\nகுளிகை\n1.30-3.00\nஎமகண்டம்\n10.30-12.00\nசூலம்\nகிழக்கு\nபரிகாரம்\nதயிர்\n"));
+
+        Activity viratham = open("22");
+        pick(viratham, R.id.spin_year, "2027");
+        assertTrue(textAfterYear(viratham, 11, "2026").contains("பௌர்ணமி\n24 வியாழன்\n"));
+        assertTrue(textAfterYear(viratham, 1, "2027").contains("ஏகாதசி\n2 செவ்வாய், 17 புதன்\n"));
+
+        // The exact match rules out a page still holding the 2027 entry of the same month.
+        Activity festivals = open("3");
+        pick(festivals, R.id.spin_year, "2027");
+        assertEquals("கிறிஸ்துமஸ்\nடிசம்பர் 25\nவெள்ளி\nமார்கழி 10\n", textAfterYear(festivals, 11, "2026"));
+
+        Activity kari = open("27");
+        pick(kari, R.id.spin_year, "2027");
+        assertEquals("அஷ்டமி\n11 ஞாயிறு, 26 திங்கள்\nநவமி\n12 திங்கள், 27 செவ்வாய்\n"
+                + "கரிநாள்\n14 புதன், 15 வியாழன், 16 வெள்ளி, 24 சனி, 30 வெள்ளி\n", textAfterYear(kari, 0, "2026"));
+        assertEquals("அஷ்டமி\n11 ஞாயிறு, 27 செவ்வாய்\nநவமி\n12 திங்கள், 28 புதன்\nகரிநாள்\n18 ஞாயிறு, 26 திங்கள்\n",
+                textAfterYear(kari, 6, "2027"));
+    }
+
+    @Test
     public void marriageMatch() throws Exception {
         Activity tp = open("15");
         View ok = tp.findViewById(R.id.but_ok);
@@ -216,12 +335,24 @@
         // With all six fields filled, OK opens the result screen.
         ok.performClick();
         Activity result = JobRun.next(tp);
+        String shown = JobRun.text(result);
         assertEquals("மணமகன்\nகுமார்\nசிம்மம் - மகம்\nமணமகள்\nமீனா\nரிஷபம் - ரோகிணி\nபொருத்தம்\n5/12\nஅதமம்\nவிவரம்\n",
-                JobRun.text(result));
+                shown);
         // The rating bar shows the same score, 5, as the 5/12 text.
         assertEquals(5f, ((RatingBar) result.findViewById(R.id.ratee)).getRating(), 0f);
         // porutham 5.13 is 001000011101: the list marks poruthams 3, 8, 9, 10 and 12 right
         assertEquals("001000011101", marks(result));
+        // Emptying the groom's name again brings back its own prompt and starts nothing, since
+        // the bride's fields before it still pass; filling it in again opens the same result.
+        ((EditText) tp.findViewById(R.id.gen_name)).setText("");
+        ok.performClick();
+        assertEquals(asks[3], ShadowToast.getTextOfLatestToast());
+        assertTrue(Shadows.shadowOf(tp).getNextStartedActivity() == null);
+        fills[3].run();
+        ok.performClick();
+        Activity again = JobRun.next(tp);
+        assertEquals(shown, JobRun.text(again));
+        assertEquals(5f, ((RatingBar) again.findViewById(R.id.ratee)).getRating(), 0f);
     }
 
     /** Opens the porutham list dialog and reads its twelve rows' right/wrong icons as 1/0. */
@@ -275,6 +406,12 @@
         pick(vasthu, R.id.spin_year, "2026");
         pick(vasthu, R.id.spin_year, "2016");
         assertEquals(0, ((ListView) vasthu.findViewById(R.id.listt)).getAdapter().getCount());
+        // Choosing 2027 after the empty year brings its eight rows back; the list is looked up
+        // again in case the screen replaced it.
+        pick(vasthu, R.id.spin_year, "2027");
+        ListView list = vasthu.findViewById(R.id.listt);
+        assertEquals(8, list.getAdapter().getCount());
+        assertTrue(JobRun.text(list).startsWith("ஜனவரி 26 - செவ்வாய் - தை 12\nகாலை 10.41-11.17\n"));
         // With no rows for 2016, the Gowri page is empty, while the kalangal and kari naal pages
         // keep only their fixed labels.
         assertEquals("", text(open("23"), "2016", 0));
